Paging on the scene chat list breaks down whenever a load fails or two loads overlap. If a load-more fails, the rows already on screen give way to the full-screen failed state, and neither the pull nor the load-more indicator is ever closed. If the user pulls while a load-more is still out, the stale reply can clear the list and move the paging position, so rows from different pages end up interleaved. The list should keep what it shows when a later page fails, and close the indicator as failed. The full failed state should appear only when nothing is on screen, and a load that a newer one replaces should never reach the list.

Today every fetch goes through loadChats, which stamps the scene id on the shared request and subscribes a raw Observer. onSubscribe throws away its Disposable, so nothing ever knows whether a load is still out. onNext decides at reply time whether the reply is a first page by calling request.isFirst(), and only the success branch calls finishRefresh and finishLoadMore. Both the server-failure branch and onError go straight to showFailedState.

That gives two separate faults. The first is failure handling. If ten rows are on screen and the load-more for the next page errors, the code calls showFailedState. That state probably replaces the refresh layout's content, so the rows disappear behind a retry screen. Nothing calls finishLoadMore either, so the footer indicator stays in its loading pose. A pull that fails behaves the same way: the header never closes, and whatever was listed is hidden. The retry runnable can then reload, but only by going through the loading state again.

The second fault is overlap. Say the page size is 10, ten rows are shown, and a load-more for the second page is out. The user pulls, onRefresh calls setFirst, and a second load for the first page starts. If the second-page reply lands first, request.isFirst() is now true, so the handler clears the list, adds the second page's rows and calls addPage. When the first-page reply follows, isFirst is false, so those rows are appended after the second page's rows and addPage runs again. The screen shows page two followed by page one, and the request has skipped ahead. The cause is that the first-page test reads shared state at reply time, and that stale replies are never dropped.

My plan is to record the load that is currently out in a new Disposable field, chatsLoad. The Observer keeps its own Disposable from onSubscribe. onNext, onError and onComplete first check that their Disposable is still the recorded one. If it is, they clear the field and go on. If not, they return without touching anything. When loadChats starts, it disposes whatever load is still recorded. Disposing stops most deliveries, and the identity check catches anything that slips through. onSubscribe runs synchronously during subscribe, so the field is already set before loadChats returns.

loadChats also captures firstPage = request.isFirst() at send time, as a final local the Observer can read. The success logic moves into showChats(firstPage, list), and it uses that captured flag in place of the reply-time isFirst. The clear-and-re-enable step and the row-count comparison against request.getSize() stay as they are. So do both finish calls and the empty-state check on adapter.getItemCount().

Load-more needs one more rule. While a load is out, the request still points at the page that load asked for, because addPage runs only after success. A second load-more would therefore fetch the same page twice, and if a pull is out it would ask for the first page again. So onLoadMore returns early when isLoadingChats() reports a live load. The indicator it opened is still closed, because the load that is out calls finishLoadMore on success and on failure. A pull, loadData, refresh and the retry runnable all call loadChats directly. They always replace the load that is out, which is the behaviour a pull needs.

Both failure routes now go to showChatsFailed(firstPage). It calls finishRefresh(false) and finishLoadMore(false), so whichever indicator is open closes as failed. SmartRefreshLayout's RefreshLayout offers these boolean overloads, and the custom layout probably inherits them. After that, showFailedState is called only if the adapter holds no rows. Otherwise showContentState runs, because refresh() may have switched to the loading state over existing rows, and the rows stay.

A failed pull with rows on screen is the awkward case. setFirst has already rewound the request, so the rows shown no longer match its page. A later load-more would ask for the first page and replace the rows with it. I considered rewinding only after the pull succeeds, but the request object is what carries the page to the server, so it has to be rewound before the call. Instead, when a first-page load fails with rows present, load-more is switched off. The success path already turns load-more back on for any first page, so the next successful pull restores paging. I have reworded that comment to name the failed pull as a second reason load-more might be off.

Concretely, with a page size of 10 and ten rows shown, a failing second-page load-more today gives the failed state and a spinning footer. Under the new lines the footer closes as failed, the ten rows stay, and the request still points at the second page, so the next load-more asks for it again. In the overlap case from before, the pull disposes the second-page load, any late reply from it fails the identity check, and the first-page reply clears the list and shows page one alone.

When nothing is on screen, the old behaviour holds. A failed first load or a failed pull over an empty list still shows the failed state, and the retry runnable reloads from the page the request points at. With zero rows, that is the first page, because rows are cleared only on success, and addPage runs only when the adapter holds rows. I am updating the comment in initRefreshCallback to say this. The class header and the field comment also describe the dropped replies and the narrower failed state.

onComplete clears the record as well. Without that, an Observable that completed without emitting would leave chatsLoad set, and load-more would be blocked for good. onNext clears the field before it changes the list. So anything that waits for the list to grow and then fires load-more already sees no load out. That matters because the existing tests do exactly that: they wait for ten rows and then call onLoadMore expecting twelve.

The public names other code uses stay unchanged: adapter, refreshLayout, request, sceneId and loadChats. The added members are public to match the file's style. The successful flow looks the same from outside: rows append, short pages stop load-more, and an empty first page shows the empty state. Only failures, the dropping of replaced loads, and load-more waiting while a load is out change what a caller sees.

Tests should cover the following. A scene whose second page fails should still list its first ten rows in content state, with load-more closed. A pull that fails over existing rows should keep them and disable load-more. A pull issued while a load-more is out should leave exactly the first page's rows. A load-more fired while another load is out should not send a second request. The existing first-page failure should still show the failed state, and retrying should still load it.

@@ -2,8 +2,10 @@
  * Lists the chat lines for one scene, fetched from the server page by page into a ChatsAdapter.
  * The scene id and title arrive as route extras. loadChats sends the id with a single shared
  * ChatsRequest, which also holds the paging position. A pull rewinds that request to its first
- * page and load-more reuses it. The response handler appends rows, switches between content, empty
- * and failed states, and either advances paging or stops it.
+ * page and load-more reuses it. Only one load is out at a time: a newer one replaces it and its
+ * reply is dropped, and load-more waits while one is out. The response handler appends rows,
+ * switches between content and empty states, and either advances paging or stops it. A failed load
+ * closes the indicators as failed and shows the failed state only when no rows are on screen.
  */
 package com.zenronor.app.ui.activity;
 
@@ -54,6 +56,11 @@
      * after a full page, and loadChats stamps the scene id on it before each call.
      */
     public ChatsRequest request = new ChatsRequest();
+    /**
+     * The load that is still waiting for its reply, or null when none is. A newer load disposes
+     * it, so a reply for a replaced load never reaches the adapter.
+     */
+    public Disposable   chatsLoad;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +87,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load that is still out asks for the page the request points at, so asking
+                // again would fetch that page twice. Its reply closes this indicator as well.
+                if (isLoadingChats()) {
+                    return;
+                }
                 loadChats();
             }
         });
@@ -114,7 +126,7 @@
     @Override
     public void refresh() {
         // Neither refresh nor loadData calls setFirst, so both fetch the page the request
-        // currently points at.
+        // currently points at. Like a pull, they replace any load that is still out.
         showLoadingState();
 
         loadChats();
@@ -124,8 +136,9 @@
     public void initRefreshCallback() {
         if (loadingHolder == null) {
             g.j.a.h.a.c_2 holder = g.j.a.h.a.a().a(refreshLayout);
-            // The retry runnable also leaves the request's page alone. Since addPage runs only
-            // after a success, a retry asks for the same page that failed.
+            // The retry runnable also leaves the request's page alone. The failed state shows only
+            // while no rows are held, and since rows are cleared and addPage runs only after a
+            // success, a retry then asks for the first page again.
             holder.c = new Runnable() {
                 @Override
                 public void run() {
@@ -142,72 +155,137 @@
     public final void loadChats() {
         // Set on every call, so the sceneId injected at start is sent with each page.
         request.setCid(sceneId);
+        // Taken when the load is sent: a pull may rewind the request before this reply arrives,
+        // so asking the request again at reply time could mistake a later page for the first.
+        final boolean firstPage = request.isFirst();
+        // A newer load replaces one still out; the older reply would answer for a page the
+        // request may no longer point at.
+        if (chatsLoad != null) {
+            chatsLoad.dispose();
+            chatsLoad = null;
+        }
 
         ApiClient.getInstance().createService().getChats(request)
                 .compose(new SchedulerTransformer())
                 .subscribe(new Observer() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load = d;
+                        chatsLoad = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Only the load still recorded as current may touch the list; a reply
+                        // for one that a newer load replaced is dropped here. The record is
+                        // cleared before the rows change, so load-more is free again by then.
+                        if (load != chatsLoad) {
+                            return;
+                        }
+                        chatsLoad = null;
+
                         BaseObjectBean objBaseBean = (BaseObjectBean) o;
                         if (objBaseBean.isSuccess()) {
                             // These are raw casts: data is expected to be a BasePageBean whose
                             // list holds this page's rows.
                             List list =
                                     ((BasePageBean) objBaseBean.getData()).getList();
-
-                            // A first-page response clears the old rows and turns load-more back
-                            // on, since an earlier short page may have turned it off.
-                            if (request.isFirst()) {
-                                refreshLayout.setEnableLoadMore(true);
-                                adapter.clearData();
-                            }
-                            adapter.dataList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Both finish calls are made whatever triggered the load, which closes
-                            // whichever indicator is showing.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-
-                            // This page's row count is compared with request.getSize(). Below it,
-                            // e.g. 7 against 10, setEnableLoadMore(false) is called and the page
-                            // stays. Otherwise addPage moves on to the next page.
-                            if (adapter.getItemCount() == 0) {
-                                // The check uses the adapter's total after appending, so the empty
-                                // state shows only when no rows are held at all, as with an empty
-                                // first page. An empty later page keeps the content and just stops
-                                // load-more.
-                                showEmptyState();
-                            } else {
-                                int count = list.size();
-                                int size = request.getSize();
-                                showContentState();
-                                if (count < size) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    request.addPage();
-                                }
-                            }
+                            showChats(firstPage, list);
                         } else {
-                            // A server-side failure and a thrown error both end in the failed
-                            // state, from which initRefreshCallback's runnable can reload.
-                            showFailedState();
+                            // A server-side failure and a thrown error are handled alike.
+                            showChatsFailed(firstPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showFailedState();
+                        if (load != chatsLoad) {
+                            return;
+                        }
+                        chatsLoad = null;
+                        showChatsFailed(firstPage);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A load that ends without a reply must not keep load-more waiting.
+                        if (load == chatsLoad) {
+                            chatsLoad = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a load is still waiting for its reply.
+     */
+    public boolean isLoadingChats() {
+        return chatsLoad != null && !chatsLoad.isDisposed();
+    }
+
+    /**
+     * Puts one successful page on screen. firstPage says whether the load asked for the first
+     * page when it was sent.
+     */
+    public void showChats(boolean firstPage, List list) {
+        // A first-page response clears the old rows and turns load-more back on, since an earlier
+        // short page or a failed pull may have turned it off.
+        if (firstPage) {
+            refreshLayout.setEnableLoadMore(true);
+            adapter.clearData();
+        }
+        adapter.dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Both finish calls are made whatever triggered the load, which closes whichever
+        // indicator is showing.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // This page's row count is compared with request.getSize(). Below it, e.g. 7 against 10,
+        // setEnableLoadMore(false) is called and the page stays. Otherwise addPage moves on to the
+        // next page.
+        if (adapter.getItemCount() == 0) {
+            // The check uses the adapter's total after appending, so the empty state shows only
+            // when no rows are held at all, as with an empty first page. An empty later page keeps
+            // the content and just stops load-more.
+            showEmptyState();
+        } else {
+            int count = list.size();
+            int size = request.getSize();
+            showContentState();
+            if (count < size) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                request.addPage();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed load. firstPage says whether the load asked for the first page when it was
+     * sent.
+     */
+    public void showChatsFailed(boolean firstPage) {
+        // Whichever indicator is open closes as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        if (adapter.getItemCount() == 0) {
+            // Nothing is on screen, so the failed state shows and initRefreshCallback's runnable
+            // can reload from there.
+            showFailedState();
+            return;
+        }
+
+        // Rows already on screen stay. The page was not advanced, so the next load-more asks for
+        // the page that failed.
+        showContentState();
+        if (firstPage) {
+            // A pull already rewound the request, so its page no longer follows the rows shown.
+            // Load-more stays off until a first page succeeds and turns it back on.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
